What a user enters in an event member row must reach the lists this adapter hands back for saving. Today text in the reason and other-information fields is stored only when focus moves, so an entry still being typed when the lists are read is lost. A member whose Attended box is unticked and then ticked again can also stay among the deleted members, and repeated unticking can list them several times. Typed text should count immediately, re-ticking should withdraw the deletion, and no member ID should appear twice among the deleted, including when all members are deleted.

The adapter's rows are the only place where a member's reason, other information and attendance are entered, and the member objects behind them are what gets turned into save lists. So the measure of correctness here is simple: at any moment, the member object and the deleted list must agree with what the user sees in the row. In two places that does not hold.

The first is text. The reason and other-information fields copy their content into the member from a focus change listener. That listener fires when the field gains focus and again when it loses it, and never in between. If the user types a reason and then triggers a save that does not move focus, the member still holds what it held at the moment the field was entered.

Take a member with no stored Reason. The user taps the field and types "Sick". Under the present lines the gain of focus stores the empty field, and "Sick" is stored only if focus later leaves. Read the lists before that and the reason is blank, or whatever CommonFunctions.getEditTextValue gives for an empty field. With storage on every text change, the member holds "S", "Si", "Sic" and "Sick" in turn, so the save sees "Sick" whenever it happens.

There is a related loss during rebinding. getView sets isDataBinding to true before it touches the row, and the focus listener refuses to write while that flag is set. If a focused row is bound again, say because the list lays itself out afresh, any focus loss caused by the binding is ignored and the field is refilled from the stale member. Once each keystroke is already in the member, a rebind refills the field from the current text instead.

The natural tool is a TextWatcher, but it does not fit the way listeners are installed now. Each bind replaces the click, focus and selection listeners through setters, so each captures that bind's data object and the older one disappears. addTextChangedListener does not replace anything; it accumulates. Calling it on every bind would leave watchers from earlier members on a recycled field, and typing for one member would then overwrite the text of another. That would be far worse than the present fault.

I could keep the per-bind scheme and remember the previous watcher in order to remove it. I prefer to install all listeners once, where the row is inflated and its holder tagged, and to let the holder carry the member the row currently shows. getView then only swaps that reference. Each listener looks the member up when it fires, so a recycled row writes to the right member, and there is one rule for every control rather than two.

The order inside getView matters. The flag is already true when the holder receives its new member, and it stays true through setText and setSelection. The watchers do run during those setText calls, but they write nothing, so clearing the fields with an empty string cannot wipe a stored Reason. The flag is cleared just before the view is returned, as today, and from then on text changes come from the user.

With no anonymous listeners left in getView, the final local copy of the holder there has no purpose, so the field can be used directly. The method that installs the listeners takes the holder as a final parameter, which keeps each row's listeners tied to their own row even though the field moves on to whichever row is bound next. The click handlers keep their body and simply start by taking the member from the holder.

I leave the feedback spinner's behaviour as it is. Its listener still stores the selected value whenever the flag is clear; only the way it finds the member changes. The selection callback may arrive after binding has finished, and in that case the holder already points at the newly bound member, just as the replaced listener does now.

The second fault is the deleted list. When Attended is unticked, the handler builds a fresh DataContractEventMemberSave, loops over the list looking for the same MemberID, and on a match calls remove with the fresh object. ArrayList.remove with an object relies on equals, and that class is probably a plain data holder without one. If so, the fresh object never matches and nothing is removed. The tick branch has the same pattern and therefore the same result. The intent, to drop the matching entry, is plain from the loop.

With MemberID "M7", unticking gives a list of one "M7". Ticking again still leaves one "M7", and a further untick makes two. The screen code reads the deleted list alongside the selected members, so an attending member can be sent in both. Removing by index gives one entry, then none, then one. I walk the list from the end so that a removal does not shift entries not yet examined, and I keep the comparison case-insensitive as it stands.

Giving the save class its own equality would be the other route, but it reaches beyond this adapter and could affect other collections. Two small private helpers, one to withdraw a member and one to withdraw and then append, keep the rule beside the list. deleteAllMemebers goes through the same helper, because it currently appends every row without looking, so a member already unticked ends up twice. A member with a null ID is never matched against anything, so such rows are still appended one by one there rather than failing.

Callers notice three things. Reason and OtherInformation are current without a focus change, and merely entering an empty field no longer writes to the member. The deleted list can shrink when a member is ticked again, and since the getter returns the live list, anyone holding it sees that too. An ID that is already present moves to the end when it is deleted again. The method names, parameters and list types do not change, so the existing calls compile as they are.

Tests should bind a row, set text without any focus event, and check the member and the resulting save list. They should bind the same view to a second member, type, and confirm that only the second changes; and they should rebind a member with a stored Reason and confirm it survives. For the deleted list, untick, tick, untick should give sizes one, zero and one, with IDs differing only in case treated as equal. Unticking one row and then calling deleteAllMemebers should give one entry per distinct ID.

@@ -3,14 +3,18 @@
  * spinner and reason and other-information fields, and writes the user's changes back into the
  * same DataContractEventMember objects the caller passed in. getView resets each recycled row and
  * uses IsSelectedForEvent and IsAttend to decide which controls show. It then fills in the
- * decrypted name and ID and attaches listeners that capture that row's data object. The
+ * decrypted name and ID. Listeners are attached once, when a row view is created, and write to
+ * the member its holder currently shows; typed text is stored on every change. The
  * getUpdatedDataSource methods later read those changed objects to build
  * DataContractEventMemberSave lists. Unchecking Attended also adds the member's ID to a separate
- * deleted list. The isDataBinding flag is shared between getView and the listeners it installs.
+ * deleted list, and checking it again takes the ID off. The isDataBinding flag is shared between
+ * getView and those listeners.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +42,7 @@
 
 	private ArrayList<DataContractEventMember> _arrData;
 	/**
-	 * True only while getView is filling a row; the focus and spinner listeners check it so that
+	 * True only while getView is filling a row; the text and spinner listeners check it so that
 	 * values set in code during binding are not copied back into the data object.
 	 */
 	boolean isDataBinding = false;
@@ -52,7 +56,7 @@
 	private EncyrptedImageLoadHelper _encLoadHelper;
 	/**
 	 * Holder of the row bound most recently; getView reassigns it on every call, so the listeners
-	 * use the final local copy taken in getView instead.
+	 * use the holder handed to attachRowListeners instead.
 	 */
 	ViewHolder viewHolder;
 	MobiFragment mFragment;
@@ -116,13 +120,17 @@
 		TextView txtName;
 		TextView txtIDNumber;
 		ImageView imgUser;
+		/**
+		 * Member the row shows at the moment; getView swaps it on every bind, and the row's
+		 * listeners read it each time they fire.
+		 */
+		DataContractEventMember member;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Set before any setChecked, setText or setSelection below, so that listeners from an
-		// earlier bind that are still attached to a recycled view do not write these values into
-		// data.
+		// Set before any setChecked, setText or setSelection below, so that the listeners
+		// attached when the row was created do not write these values into data.
 		isDataBinding=true;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_list_calendar_invite, null);
@@ -139,6 +147,8 @@
 			viewHolder.imgUser = (ImageView)convertView.findViewById(R.id.imgUser);
 			
 			convertView.setTag(viewHolder);
+			// Only here, not on every bind: text watchers add up instead of replacing each other.
+			attachRowListeners(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -149,9 +159,9 @@
 		viewHolder.imgUser.setBackgroundDrawable(null);
 
 		final DataContractEventMember data = _arrData.get(position);
-		// A final local copy is needed because the anonymous listeners below must capture this
-		// row's holder; the field would point at whichever row was bound last.
-		final ViewHolder viewHolder = this.viewHolder;
+		// From here on the row's listeners refer to this member. isDataBinding is still true, so
+		// none of the values set below are written back into it.
+		viewHolder.member = data;
 		
 		// Every row starts from a hidden baseline because a recycled view keeps the visibility and
 		// check state of the member it showed before.
@@ -256,11 +266,23 @@
 		_encLoadHelper.displayImage(data.MemberPhotoURL, viewHolder.imgUser);
 		
 		
-		// Listeners are replaced on every bind, so each one refers to the data object of the row
-		// currently shown.
+		// Cleared at the end so that later text and selection events caused by the user are
+		// saved.
+		isDataBinding=false;
+		return convertView;
+	}
+	
+	/**
+	 * Installs the listeners of one row and is called once, when its view is created. A recycled
+	 * row keeps them, so they must not hold on to a member; each one takes the member from the
+	 * holder at the time it fires.
+	 */
+	private void attachRowListeners(final ViewHolder viewHolder)
+	{
 		viewHolder.chkAbsent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
+				final DataContractEventMember data = viewHolder.member;
 				// For a selected member, checking shows the reason field and hides feedback, and
 				// unchecking does the reverse. For any member the check state is then stored in
 				// IsAttend, as "Y" when checked and "N" when not.
@@ -294,6 +316,7 @@
 		viewHolder.chkAttended.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
+				final DataContractEventMember data = viewHolder.member;
 				// Invite mirrors Attended, and the listener is told the new state before the row
 				// is updated.
 				boolean bChecked=viewHolder.chkAttended.isChecked();
@@ -304,16 +327,7 @@
 				// "Y".
 				if(!bChecked)
 				{
-					DataContractEventMemberSave obj= new DataContractEventMemberSave();
-					obj.MemberID=data.MemberID;
-					for(int i=0; i < _arrDeletedData.size();i++) 
-					{
-						if(_arrDeletedData.get(i).MemberID.equalsIgnoreCase(data.MemberID))
-						{
-							_arrDeletedData.remove(obj);
-						}
-					}
-					_arrDeletedData.add(obj);
+					addToDeletedMembers(data);
 					
 					viewHolder.chkAbsent.setVisibility(View.VISIBLE);
 					viewHolder.spinAbsent.setVisibility(View.INVISIBLE);
@@ -325,15 +339,9 @@
 				}
 				else
 				{
-					for(int i=0; i < _arrDeletedData.size();i++) 
-					{
-						DataContractEventMemberSave obj= new DataContractEventMemberSave();
-						obj.MemberID=data.MemberID;
-						if(_arrDeletedData.get(i).MemberID.equalsIgnoreCase(data.MemberID))
-						{
-							_arrDeletedData.remove(obj);
-						}
-					}
+					// The member attends after all, so an earlier uncheck no longer counts as a
+					// deletion.
+					removeFromDeletedMembers(data);
 					// Re-checking hides the absent box, sets IsAttend to "N", and then shows
 					// feedback and other information.
 					viewHolder.chkAbsent.setVisibility(View.INVISIBLE);
@@ -356,33 +364,55 @@
 		});
 		
 		
-		// Reason and other information are copied into data only on a focus change, so text typed
-		// into a field that never loses focus is not saved.
-		viewHolder.edtReason.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{
-			public void onFocusChange(View v, boolean hasFocus) 
-			{ 
+		// Reason and other information are copied into the member on every text change, so an
+		// entry is complete even while its field still has the focus. The setText calls in getView
+		// also end up here and are skipped through isDataBinding.
+		viewHolder.edtReason.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
 				if(!isDataBinding)
-				{					
-					data.Reason=CommonFunctions.getEditTextValue(viewHolder.edtReason);
-					
+				{
+					viewHolder.member.Reason=CommonFunctions.getEditTextValue(viewHolder.edtReason);
 				}
 			}
 		});
 		
-		viewHolder.edtOtherInformation.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{
-			public void onFocusChange(View v, boolean hasFocus) 
-			{ 
+		viewHolder.edtOtherInformation.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
 				if(!isDataBinding)
-				{					
-					data.OtherInformation=CommonFunctions.getEditTextValue(viewHolder.edtOtherInformation);
+				{
+					viewHolder.member.OtherInformation=CommonFunctions.getEditTextValue(viewHolder.edtOtherInformation);
 				}
 			}
 		});
 		
-		// Choosing a feedback entry stores its value in data.Feedback unless a bind is in
-		// progress.
+		// Choosing a feedback entry stores its value in the shown member's Feedback unless a bind
+		// is in progress.
 		viewHolder.spinFeedback.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			public void onItemSelected(AdapterView<?> arg0, View v,
@@ -390,7 +420,7 @@
 				
 				if(!isDataBinding)
 				{
-					data.Feedback=SpinnerHelper.getSelectedValue(viewHolder.spinFeedback); 
+					viewHolder.member.Feedback=SpinnerHelper.getSelectedValue(viewHolder.spinFeedback);
 				}
 			}
 @Override
@@ -401,10 +431,6 @@
 		});
 		
 		
-		// Cleared at the end so that later focus and selection events caused by the user are
-		// saved.
-		isDataBinding=false;
-		return convertView;
 	}
 	
 	/**
@@ -522,10 +548,46 @@
 	
 	
 	/**
-	 * Holds members unchecked from Attended, plus those added by deleteAllMemebers; the getter
-	 * returns this same list rather than a copy.
+	 * Holds members unchecked from Attended and not checked again since, plus those added by
+	 * deleteAllMemebers. A member ID is listed at most once. The getter returns this same list
+	 * rather than a copy.
 	 */
 	private ArrayList<DataContractEventMemberSave> _arrDeletedData = new ArrayList<DataContractEventMemberSave>();
+	
+	/**
+	 * Puts a save object holding only MemberID at the end of the deleted list, in place of any
+	 * entry the list already has for that ID.
+	 */
+	private void addToDeletedMembers(DataContractEventMember data)
+	{
+		removeFromDeletedMembers(data);
+		
+		DataContractEventMemberSave obj= new DataContractEventMemberSave();
+		obj.MemberID=data.MemberID;
+		_arrDeletedData.add(obj);
+	}
+	
+	/**
+	 * Takes every entry with the member's ID off the deleted list, ignoring case. A member without
+	 * an ID matches no entry.
+	 */
+	private void removeFromDeletedMembers(DataContractEventMember data)
+	{
+		if(data.MemberID==null)
+		{
+			return;
+		}
+		
+		// Runs backwards so that a removal does not shift entries that are still to be checked.
+		for(int i=_arrDeletedData.size()-1; i >= 0;i--)
+		{
+			if(data.MemberID.equalsIgnoreCase(_arrDeletedData.get(i).MemberID))
+			{
+				_arrDeletedData.remove(i);
+			}
+		}
+	}
+	
 	public ArrayList<DataContractEventMemberSave> getUpdatedDataSourceDeletedMembers()
 	{
 		return _arrDeletedData;
@@ -534,15 +596,13 @@
 	
 	/**
 	 * Adds a save object holding only MemberID for every row to the deleted list, then returns
-	 * that list.
+	 * that list. A member who was already on it is still listed only once.
 	 */
 	public ArrayList<DataContractEventMemberSave> deleteAllMemebers()
 	{
 		for(int i=0; i < _arrData.size();i++) 
 		{
-			DataContractEventMemberSave obj= new DataContractEventMemberSave();
-			obj.MemberID=_arrData.get(i).MemberID;
-			_arrDeletedData.add(obj);
+			addToDeletedMembers(_arrData.get(i));
 		}
 		
 		return getUpdatedDataSourceDeletedMembers();
